A state broadcast whose STATE extra is missing or names a state this build does not know makes the receiver throw and brings the app down. Such broadcasts should be ignored, leaving the player controls and the list rows as they are.

Today a STATE_CHANGED broadcast reads the STATE extra and hands it straight to PlayerState.valueOf as the switch subject. The comment above that switch already admits the result: a missing extra gives a NullPointerException and an unknown name gives an IllegalArgumentException. Neither is caught, so the exception leaves onReceive and the process crashes. That happens just because one broadcast carried a bad or newer state name. The default branch of the switch suggests that unknown states were meant to be harmless, but valueOf fails before the switch is ever reached.

I want to turn the name into a state in one place that never throws. A small private static helper returns the matching PlayerState, or null when the name is null or matches no constant. onReceive then returns early on null. I prefer catching IllegalArgumentException around valueOf to looping over PlayerState.values() and comparing names. It keeps the same exact, case-sensitive matching that valueOf gives today, so every state the service sends now still maps the same way. Wrapping the whole receiver body in a catch-all would also hide real failures in the control updates, which I do not want.

The early return also skips the notifyDataSetChanged call at the end of the state branch. That is intended: nothing changed, so the rows need no redraw. Valid broadcasts take the same path as before, since Preparing, Stopped, Playing and Paused still reach their cases unchanged. The other actions are untouched because the new lines in onReceive sit only inside the STATE_CHANGED branch. The comment that describes the throwing behaviour is now false and must be rewritten. A test should send a state broadcast with no STATE extra, and one with a name like "Buffering", and check that no exception escapes and that the play and pause buttons keep their state. A third case with "Paused" should still start the blinking.

For example, a STATE of "Buffering" now throws IllegalArgumentException from onReceive. With the helper it yields null and the broadcast is dropped. A STATE of "Playing" still gives PlayerState.Playing, so updateSeekBar runs and the pause button shows.

@@ -31,10 +31,13 @@
 		// playlist never changes these controls.
 		if(activity.isPlayingPlaylist()) {
     		if("com.calnovex.adhan.broadcast.STATE_CHANGED".equals(action)) {
-    			final String stateName = intent.getStringExtra("com.calnovex.adhan.extra.STATE");
-				// valueOf throws NullPointerException if the STATE extra is missing, and
-				// IllegalArgumentException for an unknown name.
-				switch(PlayerState.valueOf(stateName)) {
+    			final PlayerState state = parseState(intent.getStringExtra("com.calnovex.adhan.extra.STATE"));
+				// A missing STATE extra or an unknown name is ignored, so neither the controls
+				// nor the rows change.
+				if(state == null) {
+					return;
+				}
+				switch(state) {
 					// Preparing shows the pause button and puts the bar and time back at 0 before
 					// playback starts. The title is taken from the service only when it is bound.
 					case Preparing:
@@ -113,4 +116,19 @@
 		}
 	}
 
+	/**
+	* Maps the STATE extra of a state broadcast to a player state.
+	* Returns null when the extra is missing or names no known state.
+	*/
+	private static PlayerState parseState(String stateName) {
+		if(stateName == null) {
+			return null;
+		}
+		try {
+			return PlayerState.valueOf(stateName);
+		} catch(IllegalArgumentException e) {
+			return null;
+		}
+	}
+
 }
